The tag icon view leaves its previous icon on screen whenever a new tag cannot be shown. If a view first shows one tag and is then given an id that is not configured, or the lookup fails, the call returns false but the old icon stays. In recycled list rows this shows the wrong tag next to an item. A failed lookup should leave the view empty. Callers should also be able to ask which tag the view currently shows, and to reset it themselves when a row has no tag at all.

Today both setTagInfo overloads follow the same pattern. They look up a YmtTagEntity through YmtTagsConfigManager, hand its icon to ImageLoadManager.loadImage, and return true. On a null entity or any exception they return false. Neither branch touches the drawable, and the javadoc on the int overload says so outright: returning false does not clear the image, so whatever was shown before stays on screen. The view also keeps no record of what it is showing, so a caller cannot ask afterwards and cannot reset it through this class.

That is a real gap for a view meant to be reused. Suppose a row binds setTagInfo(7), group 4 type 7 resolves, and icon A is loaded. The row is recycled and bound with setTagInfo(99), and group 4 has no type 99. The method returns false, but icon A is still drawn. Nothing in the view tells the adapter that the displayed image no longer matches the data. With the change, the same second call still returns false, but the drawable is set to null and the recorded current tag becomes null, so the row shows nothing instead of a wrong tag.

The feature I want has three parts. A failed bind clears the view. The view remembers the entity it last handed to the loader, through a field mCurrentTag with getCurrentTag and hasTag. Callers get a public clearTag for rows that simply carry no tag. Both overloads now share one private path, showTag, which takes the looked-up entity. On null it clears and returns false. Otherwise it loads the icon, records the entity and returns true. Each overload becomes a lookup plus this one call, and the catch blocks call clearTag before returning false.

I keep the lookup inside each overload's try rather than moving it into the helper. The TagGroupTypeId overload relies on a null argument throwing while the ids are read, and that read has to stay under the try so the method still returns false instead of crashing. The AppMethodBeat markers 3792 and 3793 also stay where they are, around the whole body of each overload. I considered a single helper taking two ints, but that would move the field access on tagGroupTypeId out of the try or force a second try into the helper. Passing the entity keeps the helper free of exceptions it does not own.

Order inside showTag matters. I call ImageLoadManager.loadImage first and only then assign mCurrentTag. If the loader throws, the assignment never happens and the caller's catch block runs clearTag, so mCurrentTag ends up null and the drawable empty. The view never claims a tag whose load failed. clearTag itself only nulls the field and calls setImageDrawable(null), so calling it on a fresh view is harmless.

For existing callers the results do not change. Both overloads return true and false under exactly the same conditions as before. The only new observable effect is that a false result now also empties the image. A fresh view built from an activity and given setTagInfo(1) behaves as before: if the tag resolves the icon loads, and if not the view was already empty and stays empty. Only the int overload's javadoc describes the old keep-the-old-image behaviour, so I rewrite it and extend the file header and the other javadoc to say that failure clears the view.

One edge case still has to be checked. ImageLoadManager.loadImage probably loads asynchronously. If an earlier load for this view is still in flight when a later bind fails, clearing the drawable does not cancel that request, and it could land afterwards. Whether the loader ties requests to the target view and drops stale ones is outside this class. I leave that as is, but it is worth confirming, because it would bring back the same stale icon through another route.

I do not add equality checks to skip reloading the same tag, and I do not add a placeholder resource. Both are separate concerns, and skipping reloads is a caching change this task does not ask for. getCurrentTag returns the entity itself rather than its ids, because the entity is what the view holds and the ids may not live on it in a form I can rely on.

A test should pin down the following. After a successful bind, hasTag is true and getCurrentTag returns the entity. A following bind with an unknown id returns false, leaves getDrawable null and hasTag false. A null TagGroupTypeId returns false without throwing and also clears. clearTag after a successful bind empties the view. A successful bind after a failed one restores hasTag to true.

@@ -2,7 +2,9 @@
  * ImageView that shows a tag's icon. It resolves a tag entity through the shared
  * YmtTagsConfigManager and passes the entity's icon to ImageLoadManager.loadImage. Each setTagInfo
  * overload returns true when an entity was found and the load was handed off. It returns false
- * when the lookup gave null or anything in the try threw, and the exception is logged.
+ * when the lookup gave null or anything in the try threw, and the exception is logged. A false
+ * result also clears the image, so an icon from an earlier tag never stays on screen. The view
+ * remembers the entity it last showed; callers can read it or reset the view themselves.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -22,6 +24,12 @@
 
 public class BussinessTagImageView extends ImageView {
 
+    /**
+     * The tag entity whose icon was last handed to the image loader, or null when the view
+     * shows no tag.
+     */
+    private YmtTagEntity mCurrentTag;
+
     public BussinessTagImageView(Context context) {
         super(context);
     }
@@ -40,21 +48,18 @@
     }
 
     /**
-     * Always looks in group 4, with tagId as the type id. Returning false does not clear the
-     * image, so whatever was shown before stays on screen.
+     * Always looks in group 4, with tagId as the type id. Returning false clears the image, so
+     * whatever was shown before does not stay on screen.
      */
     public boolean setTagInfo(int tagId) {
         AppMethodBeat.i(3792);
-        boolean bRet = true;
+        boolean bRet;
         try {
             YmtTagEntity ymtTagEntity = YmtTagsConfigManager.getInstance().getYmtTagById(4, tagId);
-            if (ymtTagEntity != null) {
-                ImageLoadManager.loadImage(getContext(), ymtTagEntity.icon, this);
-            } else {
-                bRet = false;
-            }
+            bRet = showTag(ymtTagEntity);
         } catch (Exception e) {
             LocalLog.log(e);
+            clearTag();
             bRet = false;
         }
         AppMethodBeat.o(3792);
@@ -63,23 +68,56 @@
 
     /**
      * Takes both ids from tagGroupTypeId. A null argument throws inside the try, so the method
-     * returns false instead of crashing.
+     * clears the image and returns false instead of crashing.
      */
     public boolean setTagInfo(TagGroupTypeId tagGroupTypeId) {
         AppMethodBeat.i(3793);
-        boolean bRet = true;
+        boolean bRet;
         try {
             YmtTagEntity ymtTagEntity = YmtTagsConfigManager.getInstance().getYmtTagById(tagGroupTypeId.group_id, tagGroupTypeId.type_id);
-            if (ymtTagEntity != null) {
-                ImageLoadManager.loadImage(getContext(), ymtTagEntity.icon, this);
-            } else {
-                bRet = false;
-            }
+            bRet = showTag(ymtTagEntity);
         } catch (Exception e) {
             LocalLog.log(e);
+            clearTag();
             bRet = false;
         }
         AppMethodBeat.o(3793);
         return bRet;
     }
+
+    /**
+     * Removes the icon and forgets the current tag. Useful when a recycled view is bound to an
+     * item that has no tag.
+     */
+    public void clearTag() {
+        mCurrentTag = null;
+        setImageDrawable(null);
+    }
+
+    /**
+     * Returns the entity whose icon was last handed to the image loader, or null when the view
+     * shows no tag.
+     */
+    @Nullable
+    public YmtTagEntity getCurrentTag() {
+        return mCurrentTag;
+    }
+
+    public boolean hasTag() {
+        return mCurrentTag != null;
+    }
+
+    /**
+     * Shows the icon of ymtTagEntity, or clears the view when it is null. The entity is recorded
+     * only after the load was handed off, so a throwing loader leaves no stale record behind.
+     */
+    private boolean showTag(YmtTagEntity ymtTagEntity) {
+        if (ymtTagEntity == null) {
+            clearTag();
+            return false;
+        }
+        ImageLoadManager.loadImage(getContext(), ymtTagEntity.icon, this);
+        mCurrentTag = ymtTagEntity;
+        return true;
+    }
 }
